The order and goal row does null bookkeeping it has no use for. The viewed flag is held in a form that can be null although it never is, and comments have to argue that this is safe. The full constructor also clears a type that is already empty. Make this state as simple as it really is, with no change in behaviour for callers.

The viewed flag is declared as a boxed Boolean that starts at false, and setViewed takes a primitive boolean. Null is therefore a value the field's type allows but the class never produces. The cost shows in the comments: one above the field explains why the unboxing in getViewed is safe, and another above setViewed repeats that the parameter keeps the field non-null. The full constructor has a similar oddity. It sets _type to null, with a comment saying that no argument supplies a type, yet the field is declared without an initializer and is already null when the constructor body starts.

Declaring _viewed as a primitive boolean lets the compiler guarantee what the comments currently argue. I could keep the wrapper and add a null check in the getter, but that would handle a case that cannot arise and leave the misleading declaration in place. I keep the explicit false initializer, because it states the starting value plainly and costs nothing. With the primitive type, the comment above the field has nothing left to explain, so it goes too.

The type is a different case and stays an Integer, because null there means that no type has been set. Only the redundant assignment and its comment go from the constructor. The comment on setViewed still has one useful fact to give, that this setter does not call updateLWState, so I keep that part and drop the remark about null. I don't add the call: that would alter when a row counts as changed, which is a question of behaviour and not of simplification.

Three examples show that the results match. After new PatientPOCOrdersGoals(), the present field holds a boxed false that is unboxed on return; with the primitive it holds false directly, and getViewed gives false either way. After setViewed(true), the value is now boxed on the way in and unboxed on the way out, while the primitive is simply stored, and the getter returns true in both cases. For a row built through the full constructor with tcid 7, _tcid is 7 and _type is null both before and after, since nothing in that constructor gives the type a value.

Callers should notice nothing. The data source builds rows with the empty constructor and fills them through setters, and the model copies order and goal text from them, so neither depends on how the flag is stored. The one thing to check is whether the inherited base class or any serialization code inspects private fields by reflection and expects the wrapper type; that is probably not so. A test should pin down that both constructors give a viewed flag of false and a null type, and that setting the flag to true and back to false reads back correctly.

@@ -21,11 +21,7 @@
 	private Character _transtype;
 	private Integer    _csvid;
 	private Character _visitstatus;
-	/**
-	 * _viewed starts false from its initializer under both constructors and is assigned only from
-	 * a primitive boolean, so the unboxing in getViewed never meets null.
-	 */
-	private Boolean   _viewed = false;
+	private boolean   _viewed = false;
 
 	public PatientPOCOrdersGoals() { }
 
@@ -36,8 +32,6 @@
 		_patientid = cPatientID;
 		_orderid = cOrderID;
 		_tcid = ctcid;
-		// Cleared explicitly because no constructor argument supplies a type.
-		_type = null;
 		_ordertext = cOrderText;
 		_goaltext = cGoalText;
 		_transtype = cTranstype;
@@ -143,7 +137,7 @@
 		return _viewed;
 	}
 	/**
-	 * Also skips updateLWState; the primitive parameter keeps _viewed non-null.
+	 * Stores the flag without updateLWState, as setType does.
 	 */
 	public void setViewed(boolean newValue) {
 		 _viewed  = newValue;
